When a radio or select component in a form description contains a bad option, building the form fails with an exception that does not identify the component or the option. An option of the wrong kind surfaces as a ClassCastException, and a contact option with neither email nor name as a bare NullPointerException. With many components in a form, finding the broken one is guesswork. These failures should be IllegalStateExceptions that state the component key, the option's index and what is wrong, without revealing contact names or emails. Valid forms must convert as before.

Radio and select components each handle two value types here, STRING and CONTACT, and all four paths assume that the options match the value type. The STRING paths cast every option to `StringOption`, and the CONTACT paths cast every option to `ContactOption`. The CONTACT paths also assume that an option without an email at least has a name, which they assert with `name!!`. The form description comes from a server, so these are assumptions about incoming data and not invariants that this code can guarantee.

When an assumption is wrong, the exception describes Kotlin mechanics and not the form. A failed `as` names two option classes but not the component being converted. A failed `name!!` says even less: it is a null pointer error with at best a line number. The useful facts are the component key and the position of the option, and both are available at the point of failure. The cause is simply that the unchecked cast and the `!!` operator have no place for that context.

Take a STRING radio with the key `color` whose second option is a `ContactOption`. Today the cast throws a ClassCastException that mentions neither `color` nor the position. With the new check, the same input throws an IllegalStateException with the message "Form component color has an invalid option at index 1: expected a string option". Whoever reads that can go straight to the entry in the form description.

For a CONTACT select with the key `approver`, suppose the first option has an email and the second has neither an email nor a name. At present the first becomes a contact and the second hits `name!!`, so a NullPointerException escapes. Under the new lines the first option is handled the same way, and the second produces "Form component approver has an invalid option at index 1: contact has neither an email nor a name". The radio CONTACT path gives the same wording for the same mistake.

I choose IllegalStateException because the documentation of `toFormField` already promises it for a component subtype that the function cannot match. A malformed option is the same sort of failure, a form description that this code cannot represent, so one exception type for both is easier to reason about. The cost is that code which catches ClassCastException or NullPointerException around this conversion would no longer catch these cases. I think that is unlikely, but it still has to be checked. The comment above `toFormField` has to mention the option failures too, and the comments that promise the old exceptions have to go.

The obvious alternative is to be lenient and skip a bad option, or show an empty label in its place. I reject that because the option count matters: symbols are attached to a select only when `symbols.size == options.size`, so silently dropping an entry could change which kind of dropdown appears. It would also let a user submit a form with a choice missing and no sign that anything went wrong. Failing is the present behaviour, and the only problem with it is that the failure explains nothing.

Another possibility is to catch exceptions around the whole conversion of a component and rethrow them with the key. That would supply the key but not the option index, and it would give unrelated failures the same wrapping. Instead, I use a safe cast with `as?` and walk the results with their index, so that each check sits where the assumption is made. All four paths build the exception through one small private helper, which keeps the message format identical. The helper is an extension on `FormData.Component`, so it can read `key` directly.

The message must not leak personal data, since exception text tends to end up in crash reports. For that reason it contains only the key, the zero-based index and a fixed description of the problem. It never includes the option's value, even though a name or email might look like helpful context. The helper's comment states this rule so that nobody adds the value later.

A few details need care. A null `options` list on a select must still give an empty dropdown or contact list, so the safe calls on that list stay. In the radio CONTACT path, `options` and `contactList` are parallel lists, and an option with only a name must still add its name to one and null to the other. The order of detection shifts slightly: today all casts run before any contact is examined, whereas the new loop reports the first bad option in list order. That only matters when one component has two different faults, and reporting the earliest one is the more natural result.

Tests should cover each of the four paths with one option of the wrong kind, and both CONTACT paths with a contact that has neither field. Each should assert the exception type, the key and the index, preferably with the bad option away from index 0 so that a hard-coded index could not pass. A further test should confirm that a contact with only a name still converts, and that a select with null options still yields an empty field. It is also worth asserting that the message for a contact placed in a STRING radio does not contain that contact's name.

@@ -106,8 +106,19 @@
 }
 
 /**
+ * Builds the exception for a radio or select option that cannot be shown. The message holds only
+ * the component key, the zero-based option index and the problem; option values stay out of it
+ * because they can contain a contact's name or email.
+ */
+private fun FormData.Component.invalidOption(index: Int, problem: String): IllegalStateException {
+    return IllegalStateException("Form component $key has an invalid option at index $index: $problem")
+}
+
+/**
  * Returns null only for Captcha; any component subtype not matched below throws
- * IllegalStateException.
+ * IllegalStateException. So does a radio or select option that does not fit the component's value
+ * type, or a contact option with neither email nor name; those messages name the component key
+ * and the option index.
  */
 fun FormData.Component.toFormField(): FormField? {
     return when (this) {
@@ -140,9 +151,12 @@
         is FormData.Component.Radio -> {
             when (this.valueType) {
                 FormData.Component.Radio.ValueType.STRING -> {
-                    // Every option is cast to StringOption, so a ContactOption in a STRING radio
-                    // throws ClassCastException.
-                    val options = this.options.map { it as FormData.Component.Radio.RadioOption.StringOption }.map { it.value }
+                    // Every option must be a StringOption; anything else, e.g. a ContactOption in
+                    // a STRING radio, is reported with its index.
+                    val options = this.options.map { it as? FormData.Component.Radio.RadioOption.StringOption }
+                        .mapIndexed { index, option ->
+                            (option ?: throw invalidOption(index, "expected a string option")).value
+                        }
                     // Each symbol is resolved through the SymbolMap singleton to a drawable id, in
                     // the same order as toSymbolList returns them.
                     val icons = this.symbolType?.toSymbolList()?.map {
@@ -165,10 +179,11 @@
                     val contactList: MutableList<Contact?> = mutableListOf()
                     // Builds two parallel lists, so the label at index i and the contact at index
                     // i always describe the same option.
-                    this.options.map { it as FormData.Component.Radio.RadioOption.ContactOption }
-                        .map { it.value }.forEach {
-                            val email = it.email
-                            val name = it.name
+                    this.options.map { it as? FormData.Component.Radio.RadioOption.ContactOption }
+                        .forEachIndexed { index, option ->
+                            val value = (option ?: throw invalidOption(index, "expected a contact option")).value
+                            val email = value.email
+                            val name = value.name
                             if (email != null) {
                                 // With an email present, the button text comes from the contact
                                 // rather than from the raw name.
@@ -177,9 +192,10 @@
                                 options.add(contact.createExternalFormat(1))
                                 contactList.add(contact)
                             } else {
-                                // An option with neither email nor name throws
-                                // NullPointerException here.
-                                options.add(name!!)
+                                // Without an email the name is the only possible button text, so
+                                // an option with neither is rejected.
+                                options.add(name
+                                    ?: throw invalidOption(index, "contact has neither an email nor a name"))
                                 //add a null element as Contact is nullable type in FormRadioGroup
                                 contactList.add(null)
                             }
@@ -199,11 +215,11 @@
             when (this.valueType) {
                 FormData.Component.Select.ValueType.STRING -> {
                     val options: MutableList<String> = mutableListOf()
-                    // A null options list leaves the dropdown empty; each entry is cast to
-                    // StringOption as in the radio case.
-                    this.options?.map { it as FormData.Component.Select.SelectOption.StringOption }?.map { it.value}
-                    ?.forEach {
-                        options.add(it)
+                    // A null options list leaves the dropdown empty; an entry that is not a
+                    // StringOption is reported as in the radio case.
+                    this.options?.map { it as? FormData.Component.Select.SelectOption.StringOption }
+                    ?.forEachIndexed { index, option ->
+                        options.add((option ?: throw invalidOption(index, "expected a string option")).value)
                     }
                     val symbols = this.symbolType?.toSymbolList()
                     // Counts must match exactly, e.g. RYG (3 symbols) over 3 options yields a
@@ -233,15 +249,18 @@
                     // The list mixes entries: options with an email become Contact objects, those
                     // without are added as bare name strings.
                     val contactList: ContactListOptions = ContactListOptions()
-                    options?.map { it as FormData.Component.Select.SelectOption.ContactOption }?.map { it.value}?.forEach {
-                        val email = it.email
-                        val name = it.name
+                    options?.map { it as? FormData.Component.Select.SelectOption.ContactOption }
+                    ?.forEachIndexed { index, option ->
+                        val value = (option ?: throw invalidOption(index, "expected a contact option")).value
+                        val email = value.email
+                        val name = value.name
                         if (email != null) {
                             contactList.add(ContactUtil.makeNewContact(name, email))
                         } else {
-                            // Throws NullPointerException when an option has neither email nor
-                            // name.
-                            contactList.add(name!!)
+                            // An option with neither email nor name is rejected, as in the radio
+                            // case.
+                            contactList.add(name
+                                ?: throw invalidOption(index, "contact has neither an email nor a name"))
                         }
                     }
                     // Unlike the text contact path, this passes the component's validateField and
